In the find-elder device list, tapping a radio button can mark it as checked even when the tap does not change the chosen device, so two devices may look selected at once. The radio buttons should always show the device that is really chosen, wherever the row is tapped.

The choice lives in localChoose, and the comment above the isChecked assignment says the checked state comes only from that flag. That is not quite true while radioBtnChoose has its own click listener. A clickable RadioButton checks itself when it is tapped, before its listener runs. The widget therefore changes first, and the flags follow only if the body of clickWithTrigger executes. Judging by its name and use, clickWithTrigger probably ignores taps that come too quickly, which still has to be checked. For such an ignored tap nothing rewrites the flags or rebinds the rows, so the button stays checked on its own.

Take two rows, A with localChoose true and B with localChoose false. If a tap on B's radio button is ignored, B's button is checked while the flags still say A, so both rows look chosen and click() has not run. Once the button is not clickable, the same tap falls through to the row. If the row's listener ignores it, B stays unchecked and A remains the only checked row. If the listener accepts it, A becomes false, B becomes true, the rows are rebound and click() runs once, as it does today.

I could keep the second listener and reset isChecked somewhere, but a dropped tap never reaches the listener body, so there is no good place for the reset. Making the button a pure indicator removes the cause, and the duplicated selection code goes with it. I also make it non-focusable, so that keyboard focus does not stop on a control that no longer reacts. Both properties are fixed for the life of the view, so onCreateViewHolder is the right place for them.

The constructor keeps its parameters, so ChooseDeviceForFind still passes its deviceList and callback as before. One small difference is that the row and its button now share a single listener, and so whatever tap limit it applies. A UI test should tap the radio buttons of two rows in quick succession and check that each button's isChecked matches its item's localChoose. It should also check that a single accepted tap on the button calls click() exactly once.

@@ -22,6 +22,10 @@
         viewType: Int
     ): FindElderChooseDeviceViewHolder {
         val binding = ItemFindDeviceChooseDeviceLayoutBinding.inflate(LayoutInflater.from(parent.context))
+        // A clickable RadioButton checks itself on a tap before any listener runs. Leaving taps to
+        // the row keeps the button from showing a choice that localChoose does not hold.
+        binding.radioBtnChoose.isClickable = false
+        binding.radioBtnChoose.isFocusable = false
         return FindElderChooseDeviceViewHolder(binding)
     }
 
@@ -58,18 +62,10 @@
 
         holder.binding.root.clickWithTrigger {
             // Clearing every flag before setting this one keeps at most one item chosen. The radio
-            // button repeats the same steps, so tapping either the row or the radio selects the
-            // row.
+            // button takes no taps itself, so tapping either the row or the radio ends up here and
+            // selects the row.
             list.forEach {
                it.localChoose = false
-            }
-            item.localChoose = true
-            notifyDataSetChanged()
-            click()
-        }
-        holder.binding.radioBtnChoose.clickWithTrigger {
-            list.forEach {
-                it.localChoose = false
             }
             item.localChoose = true
             notifyDataSetChanged()
